Every accompany HTTP request goes through the shared loading dialog. Each show today tears down the current dialog and builds a new one, even when a loading dialog is already on screen for the same page. Back-to-back or overlapping requests therefore make the window flicker and repeat window work. A dialog that is already showing for the same context should simply stay up.

The accompany HTTP callbacks call showLoadingForCurrentActivity when a request starts and dismissLoading when it ends, so showLoading runs once per request. Each call logs and then calls dismissLoading. That dismisses whatever loadingDialog is showing and clears the field. Then it constructs a new LoadingDialog and shows it. When two requests start close together on the same activity, the second one closes a dialog that looks exactly the same and opens a replacement: two constructions, one dismiss, two shows, and a visible flicker. showLoadingForCurrentActivity also calls getCurrentActivity twice, once for the null check and once for the argument.

I want showLoading to keep the current dialog when it is still showing and was built for the same context. I need to know which context built it. I would rather not ask the dialog, because I cannot be sure what LoadingDialog reports as its context. So I keep the context in a field next to loadingDialog. The field is set when the dialog is created and cleared in the finally block of dismissLoading, together with loadingDialog, so no dismissed activity stays referenced. The comparison is identity, which is what "same page" means here. The reuse check also requires isShowing. A dialog whose show threw stays in the field, as the existing comment says, but it is not showing, so the next call still dismisses it and builds a fresh one as before. A different context still goes through the old dismiss-and-rebuild path. The log line stays first, so every call is still logged. The javadoc that says the previous dialog is always closed first no longer holds and needs rewording.

Example: two requests start on activity A. Today the first builds dialog D1 and the second dismisses D1 and builds and shows D2. With the new check, the second finds D1 showing for A and returns, so D1 stays up. If the first request then finishes, dismissLoading hides D1 and nulls both fields. That matches today, where the first finish hides D2, so the pairing of show and dismiss calls keeps the same visible effect. If instead the current activity is B when the second request starts, the contexts differ and D1 is replaced as before.

In showLoadingForCurrentActivity I read the current activity once into a local and pass that same reference on. This saves one lookup per request, and the null check now guards exactly the context that gets used.

A test should call showLoading twice with the same context and check that the dialog instance is unchanged and still showing. It should also check that a different context, or a call after dismissLoading, produces a new dialog, and that a dialog left not showing after a failed show is replaced.

@@ -69,6 +69,11 @@
      * another dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The context loadingDialog was built with; showLoading keeps a showing dialog for the same
+     * context instead of rebuilding it. Cleared together with loadingDialog.
+     */
+    private Context loadingContext;
 
     /**
      * True while a view-info request from loadTeacherInfoAndChat or showLobbyTryToChat is pending;
@@ -306,14 +311,20 @@
     }
 
     /**
-     * Any previous loading dialog is closed first so only one is tracked. A failed show is
-     * printed, and the dialog stays in the field for dismissLoading to clear.
+     * A loading dialog already showing for the same context is kept as it is; otherwise any
+     * previous one is closed first so only one is tracked. A failed show is printed, and the
+     * dialog stays in the field for dismissLoading to clear.
      */
     public void showLoading(Context context) {
         LogUtil.log("test", "showLoading" + context);
+        // The same page already shows a loading dialog: reuse it instead of rebuilding the window
+        if (loadingDialog != null && loadingContext == context && loadingDialog.isShowing()) {
+            return;
+        }
         dismissLoading();
 
         loadingDialog = new LoadingDialog(context);
+        loadingContext = context;
         try {
             loadingDialog.setLoadingText("").show();
         } catch (Exception e) {
@@ -325,8 +336,9 @@
      * 为当前的Activity显示loading对话框
      */
     public void showLoadingForCurrentActivity() {
-        if (getCurrentActivity() != null) {
-            showLoading(getCurrentActivity());
+        Context activity = getCurrentActivity();
+        if (activity != null) {
+            showLoading(activity);
         }
     }
 
@@ -351,6 +363,7 @@
             e.printStackTrace();
         } finally {
             loadingDialog = null;
+            loadingContext = null;
         }
     }
 
